Row clicks in the top-rank list fail silently in several ways, which makes broken clicks hard to trace. A row with no detail bound ignores the click with no trace. A missing host reference, or a host that has already gone away, drops the word-click and item-click reports without a word. A missing category state only shows up as a bare null-pointer crash. An item that has an empty image URL quietly reports itself as an image. Each of these paths should leave a clear log line, with the detail id, position or rank involved. Click behaviour must not change.

The click listener in this holder does three things for a row with a detail. It schedules a background report of the detail id through `TopRankReporter`. It forwards a word click with the text and category id to the host. It forwards an item click with category id, type and rank to the host. Every branch that skips work is an `if` with no `else`. A null `detail` skips everything. A null `hostRef` skips both host calls. A host that is null or whose `get()` returns null skips each call. None of these leaves a trace, so when a click seems to do nothing there is no way to tell which guard swallowed it.

The category state is the sharpest case. The existing comment says plainly that `categoryState.categoryId` is read without a check. A holder bound without its state therefore dies with a null-pointer exception inside an anonymous listener, and the message says nothing about which row or detail was involved. I don't want to change that into a silent skip. The task is diagnostics, and turning a crash into a quiet no-op would hide a binding bug instead of exposing it. So I log an error naming the detail id and position just before the dereference, and let the failure happen as before. The comment above the `detail` check has to be reworded, because "read without a check" is no longer quite accurate once a check exists for logging.

The image type is a smaller trap that the code already documents: a non-null but empty image URL still reports "image". That is deliberate, so I keep it. But a debug line when an empty URL is classified as an image makes skewed click statistics explainable. I call `isEmpty()` on the value, which assumes `getImageUrl()` returns a `String`. The null comparison and the comment about an empty URL make that very probable, but it still has to be checked against the model class.

For the mechanism I use `android.util.Log` with a private tag constant. It is part of the platform the file already builds on, so it adds no new dependency, only an import. The levels follow severity. The ignored click on an unbound row is debug, because an empty placeholder row is plausibly normal. Dropped host reports are warnings, because the host went away or was never wired and analytics are lost. The missing category state is an error, because it precedes a crash. I also log at debug when the background report is scheduled, with the id and position, so that a missing server-side report can be matched against a click that really happened.

I considered attaching a continuation to the `Task.call` result to log failures of the background report. The task's result type comes from `TopRankReporter$2`, which I would have to guess, and a wrongly typed continuation would not compile. Failures inside the reporter are better logged by the reporter itself, so I leave the task call untouched.

Nothing observable changes for callers. The subclass that overrides `bind(int, TopRankDetail)` is unaffected, since the public fields, the constructor and the abstract method stay as they are. The order of calls in `onClick` is the same. The only new work on the main thread is the log calls with their string concatenation and one extra `getImageUrl()` check, which is negligible for a click.

Take a click on a row at position 0 whose detail has id 42, where the host reference exists but its host has been released. Today the report is scheduled and both host calls are skipped without a trace. With the new lines the log shows "Scheduling click report for detail id 42 at position 0", then a warning that the word click for detail id 42 was dropped, then a warning that the item click for its category at rank 1 was dropped. Now take a click at position 3 before any detail was bound. Today nothing happens. Afterwards, still nothing happens, but the log shows "Ignoring click at position 3 with no detail bound".

A test should pin down that behaviour is preserved. A null detail still makes no reporter or host call. A null category state still throws. An empty image URL still yields type "image" and rank position + 1. Logging can be checked with a shadowed `Log` if the test setup supports it.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 abstract public class TopRankViewHolder extends RecyclerView.ViewHolder
 {
+    private static final String TAG = "TopRankViewHolder";
+
     public TopRankDetail detail;
     public TopRankAdapter.AdapterState categoryState;
     public int position;
@@ -23,11 +26,14 @@
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(final View view) {
-            // Rows with no detail ignore clicks. When a detail is set, categoryState must be set
-            // too, since its categoryId is read without a check.
+            // Rows with no detail ignore clicks (logged at debug level). When a detail is set,
+            // categoryState must be set too: a missing one is logged as an error, and reading its
+            // categoryId still fails.
             if (TopRankViewHolder.this.detail != null) {
                 final TopRankReporter reporter = TopRankReporter.getInstance(view.getContext());
                 final int id = TopRankViewHolder.this.detail.getId();
+                Log.d(TAG, "Scheduling click report for detail id " + id + " at position "
+                        + TopRankViewHolder.this.position);
                 // The report task runs on the Bolts background executor, so the click handler does
                 // not wait for it.
                 Task.call(new TopRankReporter$2(reporter, id), Task.BACKGROUND_EXECUTOR);
@@ -36,9 +42,16 @@
                     final TopRankHostRef hostRef = TopRankViewHolder.this.hostRef;
                     final String text = TopRankViewHolder.this.detail.getText();
                     TopRankViewHolder.this.detail.getTargetUrl();
+                    if (TopRankViewHolder.this.categoryState == null) {
+                        Log.e(TAG, "Click on detail id " + id + " at position "
+                                + TopRankViewHolder.this.position + " has no categoryState; it must be set before a click");
+                    }
                     final String categoryId = TopRankViewHolder.this.categoryState.categoryId;
                     if (hostRef.host != null && hostRef.host.get() != null) {
                         hostRef.host.get().reportWordClick(text, categoryId);
+                    }
+                    else {
+                        Log.w(TAG, "No host available; dropping word click for detail id " + id);
                     }
                     final TopRankHostRef itemHostRef = TopRankViewHolder.this.hostRef;
                     final String itemCategoryId = TopRankViewHolder.this.categoryState.categoryId;
@@ -47,6 +60,9 @@
                     // "text".
                     if (TopRankViewHolder.this.detail.getImageUrl() != null) {
                         type = "image";
+                        if (TopRankViewHolder.this.detail.getImageUrl().isEmpty()) {
+                            Log.d(TAG, "Detail id " + id + " has an empty image URL but is reported as image");
+                        }
                     }
                     else {
                         type = "text";
@@ -56,7 +72,17 @@
                     if (itemHostRef.host != null && itemHostRef.host.get() != null) {
                         itemHostRef.host.get().reportItemClick(itemCategoryId, type, rank);
                     }
+                    else {
+                        Log.w(TAG, "No host available; dropping item click for category " + itemCategoryId
+                                + " at rank " + rank);
+                    }
                 }
+                else {
+                    Log.w(TAG, "No host reference; word and item clicks for detail id " + id + " are not forwarded");
+                }
+            }
+            else {
+                Log.d(TAG, "Ignoring click at position " + TopRankViewHolder.this.position + " with no detail bound");
             }
         }
     };
